The /sellveg command tests nearly all run as a single player. Only the balance test logs in a second player, and it only checks that an operator can set that player's wallet. Nothing checks that listings, carts, drop points, wallets, shipments and operator rights stay with the player they belong to. A leak between players would pass the whole suite unnoticed. That could mean one player cancelling another's listing, checking out with someone else's drop point or coins, or using another player's operator status. The suite should cover these cases with two players switching back and forth.

The test class drives every subcommand through the launcher as typed chat. It reads results back through data(), which wraps PlayerNetShopData.get(game.player()). Every check therefore looks at whichever player game.player() returns, and in almost every test that is Steve, the one player that start() creates. The only second player shows up in balanceSetsOwnOrAnotherPlayersWallet. There Alex logs in, "as Steve" switches back, and the test checks that Steve, once opped, can write 70 into Alex's wallet. It reads Alex's data through game.server().m_6846_().getPlayerByName("Alex").

So the suite proves each command works for one player. It never proves the effects stay with that player. Listings, carts, drop points, shipments and wallets are all reached through a per-player PlayerNetShopData, so they are meant to be separate. But a command could resolve a listing id against the wrong store, pick a drop point from any player, or charge the wrong wallet. Every current test would still pass, because there is never a second set of data that could be wrongly touched. The same holds for operator rights. operatorCommandsAreRefusedWithoutPermission only checks a player who was never opped. It does not check a player who is not opped while someone else on the server is.

I want one focused group of tests: two players, each acting, and after each step the state of both checked. I will not widen existing single-player tests with extra branches. New test methods keep each failure pointing at one kind of state. The one exception is the balance test, which already has both players in play. There I add a check that setting Alex's wallet to 70 leaves Steve's at 500. That is a plain sharpening of a case the test half covers already.

For reading state I need the data of a named player, not game.player(). After "login Alex", the existing comment says Alex is the one running commands. I would rather not depend on which player game.player() returns after a switch. So I add dataOf(name), which goes through getPlayerByName exactly as the balance test already does. I also add countOf(name, item), which mirrors count() but uses that player's inventory. The new tests use only these two helpers, so they hold whichever way game.player() follows the switch. I leave data() and count() alone because the existing tests depend on them.

The listings test has Steve give himself 64 wheat and list 32 at 12. It pulls the 8-character id prefix out of the listings row with the same regex the cancel test uses. After "login Alex", the listings reply must be the listings_empty message. Alex's shop status must show zero listings against his own capacity, and his listings store must be empty. Cancelling Steve's prefix as Alex must give listing_unknown, and Alex must end with no wheat. Back as Steve, the listing is still there holding 32, and cancelling it returns all 64 to Steve while Alex still holds 0. Today, a shared or wrongly scoped lookup would leave Alex's cancel succeeding and his inventory at 32. The new asserts catch exactly that.

The cart test has Steve add 3 bread. Then Alex logs in. Alex's cartdel of bread must give cart_empty, because his own cart is empty. He then adds 5 bread. The point to pin down is that Steve's cart still has a single line with count 3, and not 8, which is what a merge into a shared line would give. Back as Steve, the cart view contains "Bread x3 @" and no "Bread x5". After Steve deletes his line, Alex's line is still at 5.

Checkout is the costliest case to get wrong, because it moves coins and creates shipments. The existing test fixes the order of refusals: a missing drop point is reported before an empty wallet. I reuse that order. Steve is opped, funded with 5000 and places a point at x 0. Alex then logs in and adds bread. His checkout must give checkout_no_point, because Steve's point is not his. Once Alex places his own point at x 5, the reply must change to checkout_no_coins. If that step succeeded, it would mean Steve's 5000 were used. After that refusal Steve still has 5000, Alex has 0, Alex has no shipments, and his cart line is untouched.

Then Steve funds Alex with "balance 5000 Alex", which the balance test shows works. Alex's checkout produces exactly one shipment for Alex, lowers his balance below 5000 and empties his cart. It leaves Steve with no shipments and still exactly 5000. The logistics line must name "Alex's Point". That follows the existing rule that a point is named after the player who placed it, and it shows the parcel went to the buyer's own point.

placeDropPoint works the same for Alex. It gives the item, selects slot 0, places it and closes the screen. A freshly logged-in Alex has nothing in slot 0, so the drop point lands there just as it does for Steve.

For drop points, Steve places one at x 0, which as his first point is his default. Alex's droppoints reply must be droppoints_empty. A 6-character prefix of Steve's id, the same length the existing default test uses, must give listing_unknown when Alex tries to make it his default. After Alex places his own point at x 5, his list has exactly one row, marked "* " and showing "5, 64, 3", and not Steve's "0, 64, 3". Steve still has one point, and his default is still his own id. A version that searched all players' points would let Alex's default command succeed, and the test would catch that.

Operator status gets its own test. Steve ops himself and sets his own balance to 500, which the balance_set reply confirms. Alex logs in without being opped. He runs the same list of operator subcommands as the refusal test, plus "balance 5 Steve". Each must fail with "Incorrect argument for command". I keep the loop form and pass the command string as the failure message, as the existing test does. Afterwards Alex's wallet is 0 and Steve's is still 500, which shows the refused "balance 5 Steve" did not reach Steve's wallet.

Some edge cases shape the tests. Every new test starts fresh from start(), so no player state carries over. Each test logs Alex in only after Steve's setup, so that whoever is typing at each step is clear. Where a test goes back to Steve it says so with "as Steve", following the pattern the balance test uses. I avoid running daytick, sold and rushmail successfully in the two-player tests. The market and parcel rushing may reasonably act on every player at once, and asserting isolation there would state behaviour the commands probably do not promise.

Finally, the class header says nothing about tests with a second player. I extend it to say that some tests log in a second player with "login", switch back with "as", and read each player's data by name. Nothing else in the file changes meaning. No existing assertion is removed or loosened, and the new replies all use translation keys the file already relies on.

@@ -4,7 +4,9 @@
  * replies are built from the same translation keys the mod uses, so the checks follow the language
  * file rather than fixed English. Each test gets a fresh launcher from start(). Operator-only
  * subcommands need "op" to be run first. Cart, checkout and shipment tests depend on a drop point
- * placed beforehand.
+ * placed beforehand. Tests that involve a second player log in with "login", which makes the new
+ * player the one typing commands, and switch back with "as"; they read each player's data by name
+ * so that neither player's state can be mistaken for the other's.
  */
 package com.dratatec.sellveg.command;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Reads the stored shop data of the named online player, for tests that switch between
+     * players with "login" and "as" and need to check each player's data on its own.
+     */
+    private PlayerNetShopData dataOf(String name) {
+        return PlayerNetShopData.get(game.server().m_6846_().getPlayerByName(name));
+    }
+
+    /**
      * Renders a message under the mod's "message.homestead_sell_veg." prefix with the given
      * arguments, matching what the command itself prints.
      */
@@ -59,6 +69,11 @@
      */
     private int count(Item item) {
         return game.player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
+    }
+
+    /** Like count, but totals the matching stacks in the named online player's inventory. */
+    private int countOf(String name, Item item) {
+        return game.server().m_6846_().getPlayerByName(name).m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
     }
 
     /**
@@ -137,6 +152,31 @@
     }
 
     @Test
+    void listingsBelongOnlyToThePlayerWhoListed() {
+        game.run("give minecraft:wheat 64");
+        game.run("/sellveg list 32 12");
+        String id = game.run("/sellveg listings").replaceAll("(?s).*\\] (\\S{8}) Wheat x32.*", "$1");
+        // Alex logs in, which makes him the one running commands. Steve's listing must not show in
+        // his listings or his shop.
+        game.run("login Alex");
+        assertTrue(game.run("/sellveg listings").contains(text("listings_empty")));
+        assertTrue(game.run("/sellveg shop").contains(text("shop_status", 0, 0, dataOf("Alex").shop().getListingCapacity(), 0)));
+        assertTrue(dataOf("Alex").shop().listings().isEmpty());
+        // Alex cannot cancel Steve's listing by its prefix; to him the id is unknown, and no wheat
+        // reaches his inventory.
+        assertTrue(game.run("/sellveg cancel " + id).contains(text("listing_unknown")));
+        assertEquals(0, countOf("Alex", Items.f_42405_));
+        // Back as Steve, the listing still holds its 32 items, and cancelling it returns them to
+        // Steve alone.
+        game.run("as Steve");
+        assertEquals(1, dataOf("Steve").shop().listings().size());
+        assertEquals(32, dataOf("Steve").shop().listings().get(0).getStack().m_41613_());
+        assertTrue(game.run("/sellveg cancel " + id).contains(text("listing_cancelled")));
+        assertEquals(64, countOf("Steve", Items.f_42405_));
+        assertEquals(0, countOf("Alex", Items.f_42405_));
+    }
+
+    @Test
     void cartAddShowAndDelete() {
         assertTrue(game.run("/sellveg cartadd minecraft:bread 3").contains(text("cart_added")));
         assertTrue(game.run("/sellveg cartadd minecraft:bedrock 3").contains("Unknown item 'minecraft:bedrock'"));
@@ -146,6 +186,29 @@
         assertTrue(game.run("/sellveg cartdel minecraft:bread").contains(text("cart_removed")));
         assertTrue(data().cart().isEmpty());
         assertTrue(game.run("/sellveg cartdel minecraft:bread").contains(text("cart_empty")));
+    }
+
+    @Test
+    void cartsAreKeptPerPlayer() {
+        game.run("/sellveg cartadd minecraft:bread 3");
+        game.run("login Alex");
+        // Alex starts with his own empty cart, so deleting bread finds nothing even though Steve's
+        // cart holds it.
+        assertTrue(game.run("/sellveg cartdel minecraft:bread").contains(text("cart_empty")));
+        assertTrue(dataOf("Alex").cart().isEmpty());
+        assertTrue(game.run("/sellveg cartadd minecraft:bread 5").contains(text("cart_added")));
+        assertEquals(5, dataOf("Alex").cart().lines().get(0).count);
+        // Alex's line is separate from Steve's, which stays at 3 rather than growing to 8.
+        assertEquals(1, dataOf("Steve").cart().lines().size());
+        assertEquals(3, dataOf("Steve").cart().lines().get(0).count);
+        game.run("as Steve");
+        String cart = game.run("/sellveg cart");
+        assertTrue(cart.contains("Bread x3 @"));
+        assertFalse(cart.contains("Bread x5"));
+        // Deleting Steve's line leaves Alex's line as it was.
+        assertTrue(game.run("/sellveg cartdel minecraft:bread").contains(text("cart_removed")));
+        assertTrue(dataOf("Steve").cart().isEmpty());
+        assertEquals(5, dataOf("Alex").cart().lines().get(0).count);
     }
 
     @Test
@@ -166,6 +229,37 @@
         assertTrue(data().cart().isEmpty());
         // The logistics line counts one shipment to the point named after the placing player.
         assertTrue(game.run("/sellveg logistics").contains(text("logistics", 1, "Steve's Point", "ok")));
+    }
+
+    @Test
+    void checkoutUsesOnlyTheBuyersOwnDropPointsAndWallet() {
+        game.run("op");
+        game.run("/sellveg balance 5000");
+        placeDropPoint(0);
+        game.run("login Alex");
+        game.run("/sellveg cartadd minecraft:bread 3");
+        // Steve's point does not count for Alex, so his checkout stops at the missing point.
+        assertTrue(game.run("/sellveg checkout").contains(text("checkout_no_point")));
+        // With a point of his own, Alex's empty wallet is what stops him; Steve's 5000 is not
+        // touched.
+        placeDropPoint(5);
+        assertTrue(game.run("/sellveg checkout").contains(text("checkout_no_coins")));
+        assertEquals(5000, dataOf("Steve").wallet().balance());
+        assertEquals(0, dataOf("Alex").wallet().balance());
+        assertTrue(dataOf("Alex").shipments().isEmpty());
+        assertEquals(1, dataOf("Alex").cart().lines().size());
+        // Steve, as operator, funds Alex's wallet. Alex's checkout then ships to his own point and
+        // leaves Steve with no shipments and his full balance.
+        game.run("as Steve");
+        game.run("/sellveg balance 5000 Alex");
+        game.run("as Alex");
+        game.run("/sellveg checkout");
+        assertEquals(1, dataOf("Alex").shipments().size());
+        assertTrue(dataOf("Alex").wallet().balance() < 5000);
+        assertTrue(dataOf("Alex").cart().isEmpty());
+        assertTrue(dataOf("Steve").shipments().isEmpty());
+        assertEquals(5000, dataOf("Steve").wallet().balance());
+        assertTrue(game.run("/sellveg logistics").contains(text("logistics", 1, "Alex's Point", "ok")));
     }
 
     @Test
@@ -207,6 +301,26 @@
     }
 
     @Test
+    void dropPointsAreListedOnlyForTheirOwner() {
+        placeDropPoint(0);
+        String steves = dataOf("Steve").dropPoints().get(0).id.toString();
+        game.run("login Alex");
+        assertTrue(game.run("/sellveg droppoints").contains(text("droppoints_empty")));
+        assertTrue(dataOf("Alex").dropPoints().isEmpty());
+        // Steve's id prefix means nothing to Alex, so it cannot become his default.
+        assertTrue(game.run("/sellveg default " + steves.substring(0, 6)).contains(text("listing_unknown")));
+        // Alex's own point is his only row, marked as his default, at 5, 64, 3.
+        placeDropPoint(5);
+        String[] rows = game.run("/sellveg droppoints").strip().split("\n");
+        assertEquals(1, rows.length);
+        assertTrue(rows[0].contains("* ") && rows[0].contains("5, 64, 3"));
+        assertFalse(rows[0].contains("0, 64, 3"));
+        // Steve still has exactly his own point, and it stays his default.
+        assertEquals(1, dataOf("Steve").dropPoints().size());
+        assertEquals(steves, dataOf("Steve").getDefaultDropPointId().toString());
+    }
+
+    @Test
     void rushmailDeliversOnTheNextTicks() {
         game.run("op");
         game.run("/sellveg balance 5000");
@@ -234,6 +348,21 @@
     }
 
     @Test
+    void operatorStatusBelongsToThePlayerWhoWasOpped() {
+        game.run("op");
+        assertTrue(game.run("/sellveg balance 500").contains(text("balance_set", "Steve", 500)));
+        // Alex logs in without op. Steve being an operator gives Alex no rights, so each command
+        // fails at parsing as in the refusal test, including an attempt on Steve's wallet.
+        game.run("login Alex");
+        for (String command : new String[] {"rushmail", "balance 5", "balance 5 Steve", "price minecraft:wheat",
+                "sold minecraft:wheat 1", "daytick", "tradeable minecraft:wheat"}) {
+            assertTrue(game.run("/sellveg " + command).contains("Incorrect argument for command"), command);
+        }
+        assertEquals(0, dataOf("Alex").wallet().balance());
+        assertEquals(500, dataOf("Steve").wallet().balance());
+    }
+
+    @Test
     void balanceSetsOwnOrAnotherPlayersWallet() {
         // Alex logs in, then "as Steve" switches commands back to Steve so that Steve can op
         // himself and set Alex's wallet.
@@ -244,6 +373,8 @@
         assertEquals(500, data().wallet().balance());
         assertTrue(game.run("/sellveg balance 70 Alex").contains(text("balance_set", "Alex", 70)));
         assertEquals(70, PlayerNetShopData.get(game.server().m_6846_().getPlayerByName("Alex")).wallet().balance());
+        // Setting Alex's wallet leaves Steve's at the 500 set before.
+        assertEquals(500, data().wallet().balance());
         // A name with no online player fails in the player argument.
         assertTrue(game.run("/sellveg balance 70 Nobody").contains("No player was found"));
     }
